BadgeView's attach and detach code is harder to read than the little work it does. The rule that puts the badge on the target's corner is buried in a long anonymous layout listener inside attachTo. The doubled radius, the window-position lookup and the tag that holds the listener are each spelled out more than once, so the copies can drift apart. Please tidy this so that each rule is stated once and placement can be read on its own. Behaviour must stay the same: position, offsets, size, visibility and what detachFrom cleans up.

The core of this class is one small rule: the badge's centre sits on the target's top-right corner, plus an offset. Today that rule lives inside an anonymous OnLayoutChangeListener in attachTo. A reader has to pass nine layout parameters, none of which the body uses, before reaching the two lines of arithmetic that matter. Nothing computes a wrong result, so this is purely a matter of structure.

The repetition around that rule is the second half of the problem. The badge's side is written as radius * 2 in onMeasure and again, twice, in the LayoutParams that attachTo builds. The allocate-then-fill sequence around getLocationInWindow appears once for the target and once for the parent. The key R.id.badge_view_layout_listener appears in attachTo, where the listener is stored, and two more times in detachFrom, where it is read with a cast and then cleared.

These copies are tied together. If the measured side changes and the layout params do not, the two disagree. If the tag key changes in one place only, detachFrom no longer finds the listener and leaves it registered on the target. So I want one definition for each of these facts, and attachTo should read as a sequence of steps.

For the placement I add a private member, placeOver, on BadgeView. It is the badge that moves and becomes visible, so setting x, y and visibility reads naturally on the badge itself, and radius needs no qualifier. The listener then shrinks to a lambda with a single call. OnLayoutChangeListener has a single method, so the SAM form fits. The lambda is still stored in layoutListener, and that same variable is both registered and tagged, which matters because removal needs the very object that was added.

The offsets need care. The present listener uses the offsetX and offsetY that were passed to attachTo, while the badge also has properties with those names. If placeOver read the properties, code that changes them on the returned view would see the badge move at the next layout pass, which does not happen today. That might be a reasonable feature, but it is not a tidy-up. I therefore pass the offsets as parameters, and a short comment records why, because the next reader will be tempted to drop them.

The radius is the opposite case. The listener reads view.radius each time it runs, not a copy taken when the badge was attached. In placeOver the bare name radius is the same property read at the same moment, so a radius that changes between two layout passes affects the position exactly as it does now. For the same reason diameter has to be a computed getter. An initialised val would freeze the side at construction, and onMeasure would stop following a later change to radius.

A worked example confirms the arithmetic. Take a target at window position (100, 200) with width 50, a parent at (20, 50), a radius of 10 and offsets of 0. The present lines give x = 100 - 20 + 50 - 10 = 120 and y = 200 - 50 - 10 = 140. In placeOver, targetX is 100, containerX is 20, targetY is 200 and containerY is 50, so the two expressions give 120 and 140 again.

With offsets of 4 and 6 on the same views, the present code gives 124 and 146, and so does the new code, since the offsets are still added last. The sums remain Int arithmetic and are converted to Float only when assigned to x and y, so no rounding behaviour changes. The call that marks a punch-in button passes a colour and two dimension-based offsets to attachTo in this same argument order, and the signature it relies on does not change.

For the window positions I add a small extension, locationInWindow, that returns the filled array, and placeOver destructures it into two named values. That replaces indexing with [0] and [1], where a swapped index is easy to miss. I considered using the target's left and top instead, since the badge is added to the target's own parent. However, that would be a different computation: a scrolled parent or a translated target would not necessarily give the same numbers. I keep the window coordinates.

The extension goes in the companion object and not among the instance members. BadgeView is itself a View, so inside an instance-level extension there would be two View receivers in scope, and the reader would have to recall which one getLocationInWindow is called on. In the companion the only View receiver is the one the extension is called on. The class body can still call it, because a class sees its companion's private members.

The tag becomes a private extension property, badgeLayoutListener, on View. Its getter keeps the safe cast, so a missing tag, or one holding some other type, still reads as null and detachFrom still skips the removal. Its setter writes through setTag with the same key, and assigning null clears the tag as before. I prefer this to holding the listener in a field of the badge: the tag ties it to the target, and detachFrom has only the target to start from.

In detachFrom the whole body sits inside a let on the parent. An early return when the parent is not a ViewGroup says the same thing with one level less nesting. It also preserves a detail worth noticing: when the target has no parent, the listener and its tag are left alone today, and they still are. I keep the loop running from the last child to the first, because it removes children while it walks and the reverse order keeps the remaining indices valid.

The smaller pieces follow from this. onDraw converts the radius to Float once and uses it for both centre coordinates and the circle's radius. The comment on radius currently says that onMeasure and the layout params each use twice its value, which stops being the right description once diameter exists, so that sentence moves to diameter. The worked numbers in the listener's comments move with the arithmetic into placeOver. All the new members are private, so the public surface stays as it is.

A test for this should pin the behaviour, not the structure. It should attach a badge with non-zero offsets, trigger a layout change on the target, and check x, y and that the badge has become visible. It should also change offsetX on the returned view and check that the next layout pass still uses the original value, since that is the easiest thing to break here. Finally, after detachFrom the badge should be gone from the parent and the tag should be null, and a target without a parent should pass through detachFrom with its tag untouched.

@@ -22,10 +22,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Half the badge's side. onMeasure and attachTo's layout params both use twice this value, and
-     * onDraw centres the circle at (radius, radius).
+     * Half the badge's side. onDraw centres the circle at (radius, radius).
      */
     var radius = resources.getDimension(R.dimen.m2_5).toInt()
+
+    /** The badge's side, used by onMeasure and by attachTo's layout params. */
+    private val diameter: Int
+        get() = radius * 2
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = DEFAULT_COLOR
@@ -49,16 +52,42 @@
     private var anchor: View? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(radius * 2, radius * 2)
+        setMeasuredDimension(diameter, diameter)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        val r = radius.toFloat()
+        canvas.drawCircle(r, r, r, paint)
+    }
+
+    /**
+     * Centres the badge on the target's top-right corner, shifted by the offsets, and shows it.
+     * The offsets are parameters, not the properties of the same name, so that a badge keeps the
+     * offsets attachTo was given.
+     */
+    private fun placeOver(target: View, container: ViewGroup, offsetX: Int, offsetY: Int) {
+        val (targetX, targetY) = target.locationInWindow()
+        val (containerX, containerY) = container.locationInWindow()
+
+        // Converts window coordinates to the container's space. For example, a target at
+        // (100, 200) with a width of 50, a container at (20, 50) and a radius of 10 give
+        // x = 100 - 20 + 50 - 10 = 120 and y = 200 - 50 - 10 = 140.
+        x = (targetX - containerX + target.width - radius + offsetX).toFloat()
+        y = (targetY - containerY - radius + offsetY).toFloat()
+        visibility = VISIBLE
     }
 
     companion object {
         const val DEFAULT_COLOR: Int = 0xffff6051.toInt()
+
+        /** The listener attachTo registered on this target, or null if there is none. */
+        private var View.badgeLayoutListener: View.OnLayoutChangeListener?
+            get() = getTag(R.id.badge_view_layout_listener) as? View.OnLayoutChangeListener
+            set(value) = setTag(R.id.badge_view_layout_listener, value)
+
+        private fun View.locationInWindow(): IntArray =
+            IntArray(2).also { getLocationInWindow(it) }
 
         @JvmStatic
         fun attachTo(target: View, badgeColor: Int = DEFAULT_COLOR, offsetX: Int = 0, offsetY: Int = 0): BadgeView {
@@ -79,62 +108,31 @@
             view.visibility = INVISIBLE
             parent.addView(
                 view,
-                ViewGroup.LayoutParams(view.radius * 2, view.radius * 2)
+                ViewGroup.LayoutParams(view.diameter, view.diameter)
             )
 
-            val layoutListener = object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    val targetLocationArr = IntArray(2)
-                    target.getLocationInWindow(targetLocationArr)
-                    val parentLocationArr = IntArray(2)
-                    parent.getLocationInWindow(parentLocationArr)
-
-                    // Converts window coordinates to the parent's space, then shifts the badge so
-                    // its centre sits on the target's right edge. For example, a target at x 100,
-                    // a parent at x 20, a width of 50 and a radius of 10 give 100 - 20 + 50 - 10 =
-                    // 120.
-                    val targetLocationX = targetLocationArr[0] - parentLocationArr[0] +
-                            target.width - view.radius + offsetX
-                    // In the same way, the centre lands on the target's top edge: a target at y
-                    // 200, a parent at y 50 and a radius of 10 give 140.
-                    val targetLocationY = targetLocationArr[1] - parentLocationArr[1] -
-                            view.radius + offsetY
-                    view.x = targetLocationX.toFloat()
-                    view.y = targetLocationY.toFloat()
-                    view.visibility = VISIBLE
-                }
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view.placeOver(target, parent, offsetX, offsetY)
             }
             target.addOnLayoutChangeListener(layoutListener)
             // Keeps the listener under a resource-id tag on the target so detachFrom can find it
             // again without holding a reference.
-            target.setTag(R.id.badge_view_layout_listener, layoutListener)
+            target.badgeLayoutListener = layoutListener
             return view
         }
 
         @JvmStatic
         fun detachFrom(target: View) {
-            (target.parent as? ViewGroup)?.let { parent ->
-                for (i in parent.childCount - 1 downTo 0) {
-                    val child = parent.getChildAt(i)
-                    if (child is BadgeView && child.anchor === target) {
-                        parent.removeView(child)
-                    }
+            val parent = target.parent as? ViewGroup ?: return
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                if (child is BadgeView && child.anchor === target) {
+                    parent.removeView(child)
                 }
-                val layoutListener = target.getTag(R.id.badge_view_layout_listener) as? OnLayoutChangeListener
-                layoutListener?.let {
-                    target.removeOnLayoutChangeListener(it)
-                    target.setTag(R.id.badge_view_layout_listener, null)
-                }
+            }
+            target.badgeLayoutListener?.let {
+                target.removeOnLayoutChangeListener(it)
+                target.badgeLayoutListener = null
             }
         }
     }
